The Break Glass tab shows when each user's window starts and ends, and a check mark while it is in use, but nothing more about where the window stands. An operator who wants to know which windows are open now, which have ended and which users have none has to read down the whole list, and has to subtract clock times to see how long an open one still lasts. Let the operator narrow the list by the state of the window, together with the search box, and show the time left on each open window. By default every user stays listed.

The tab already holds everything needed to answer the operator's question, but it makes the operator work the answer out. A row carries a start time, an end time and a check mark in the In Use column. The only way to narrow the list is the search text, which looks at the user id. With a long list, finding the open windows means scanning for check marks, and judging how soon one closes means comparing the end time with a clock elsewhere.

The cause is that the state of a window is never treated as a thing of its own. The In Use column tests that both times are set, that the current time is at or after the start, and that it is before the end. The Expire button in refreshButtons spells out exactly the same test again. Both only yield yes or no, so a user whose window ended yesterday and a user who never had one look the same apart from their dates and the Break Glass User Id. A filter on state would need a third copy of that condition, and a remaining time column a fourth.

So I start by giving the state a name. A small enum, WindowStatus, has three values: NOT_STARTED, IN_USE and EXPIRED. One method, getWindowStatus, takes a user and a time and returns one of them. If either date is missing, or the time is before the start, the answer is NOT_STARTED. Otherwise it is IN_USE while the time is before the end, and EXPIRED from the end onward. Every user falls into exactly one value, so the three filter choices together cover the same users as the unfiltered list.

The bounds have to stay as they are. The start is inclusive and the end exclusive today, as the comment in the In Use column says, and the new method keeps both. For a window from 10:00 to 10:15, a reading of exactly 10:00 is in use and a reading of exactly 10:15 is expired. Rewriting the In Use column and the Expire button to ask for IN_USE therefore does not alter when the check mark appears or when the button is enabled; it only means that the mark, the button, the filter and the new column cannot drift apart.

For the filter control I use a Select of labels backed by a LinkedHashMap from label to status. The default choice, All Users, maps to null, and onRefresh reads null as no status filter. I consider a select that allows an empty choice instead, but then the control starts out blank, and how an empty item is labelled depends on the component. An explicit first entry says what the list shows, and the map keeps the choices in the order in which I put them.

One trap is the order in which the control is set up. The listener calls onRefresh, which ends up filling the grid, and at that point in the constructor the grid probably does not exist yet. If the default value were set after the listener was attached, building the tab could run a refresh too early and fail. I set the value first and attach the listener afterwards, so that only a later change by the operator reloads the list, in the same way as a change of the search text does.

In onRefresh the status condition joins the existing ones. A user must still pass the search filter and still require a glass break, and must now also have the chosen status when one is chosen. I read the clock once before the loop, so that all users in one pass are judged at the same moment. With the default choice the added condition is true for every user, so the rows are the ones listed today. Since the filter works on the same loop, the row count follows the narrowed list without further work.

The remaining time is a new column next to Break Glass End Time. It is blank unless the window is in use, because a zero or a negative figure for an ended window would only be noise. For an open one it shows minutes, or hours and minutes once an hour or more is left. I round up to whole minutes: rounding down would show 0m during the last minute, while the window is in fact still open and the check mark is still there.

Take a user whose window runs from 10:00 to 10:30, looked at when the clock reads 10:12:20. Today the row shows the two times and a check mark, and the operator does the subtraction. With the new column, 1060000 milliseconds are left; adding 59999 and dividing by 60000 gives 18, so the row reads 18m. Under the In Use choice the row is listed, and under Expired it is not. At 10:30 exactly, a refresh moves it to Expired and the column is blank.

Take a second window from 10:00 to 18:00, seen at 10:00:30. There are 28770000 milliseconds left, which rounds up to 480 minutes, and the column shows 8h 0m. A third user with neither date set gets NOT_STARTED. Today that row merely lacks a check mark, just like an expired one; with the filter the two can be told apart, and its remaining time is blank.

I do not give the new column a comparator. Its text would sort wrongly as a string, with 18m ahead of 5m, and a numeric comparator that reads the clock at each comparison could change its mind in the middle of a sort. The end time column beside it already has a comparator on the end date, and among open windows that order is the order of time left. Choosing In Use and sorting by end time gives the operator the windows that close first.

The figure does not tick. It is computed when the row is rendered, like the check mark, and stays until the list is loaded again. Polling would keep it live, but it would also reload the user list behind an operator who has a row selected, and nothing else in these lines works that way. The refresh button remains the way to bring the tab up to date.

There are consequences for the rest of the program to keep in mind. SecurityPanel builds the tab with a controller and itself and passes its parameters on to onRefresh, and neither signature changes. ManageActionsTest finds the tab by its class, which still works. If a test looks up a Select without limiting the search to the break glass dialog, it would now meet a second one, and that has to be checked. The new labels go through getMessage, so translations probably need entries for them.

A test should pin down the boundaries first: a time equal to the start is in use, one millisecond before it is not started, and a time equal to the end is expired. It should cover a missing start and a missing end, and show that the default choice lists the same users as before. For the column it should check one millisecond left as 1m, exactly sixty minutes as 1h 0m, and a blank for an expired window. Last, it should combine a status with a search text and expect only the users that satisfy both.

@@ -1,6 +1,7 @@
 /*
- * A console tab lists the users that require a glass break, filtered by the search box and sorted
- * by user id, and lets an operator open or end a temporary access window for one of them.
+ * A console tab lists the users that require a glass break, filtered by the search box and the
+ * status of their access window and sorted by user id, and lets an operator open or end a
+ * temporary access window for one of them.
  * onRefresh reloads the grid from the user service and then calls refreshButtons, which enables
  * the actions from the current selection, the operator's Break Glass write privilege and the
  * clock. The inner dialog sets the window's start and end time, gives the user a new random
@@ -56,7 +57,22 @@
      */
     private Button expireButton;
 
+    /**
+     * Where a user's break glass window stands at a given time. Each user has exactly one status.
+     */
+    protected enum WindowStatus {
+        NOT_STARTED, IN_USE, EXPIRED
+    }
+
     private TextField searchField;
+
+    private Select<String> statusSelect;
+
+    /**
+     * Maps each displayed label to the status it keeps, in display order; the label for all users
+     * maps to null, which filters nothing.
+     */
+    private Map<String, WindowStatus> statusMap;
 
     private Grid<ConsoleUser> grid;
 
@@ -125,10 +141,23 @@
         searchField = UiUtils.createSearchField();
         // Each change of the search text reloads the whole list.
         searchField.addValueChangeListener(event -> this.onRefresh());
+
+        String allLabel = controller.getMessage("All Users");
+        statusMap = new LinkedHashMap<>();
+        statusMap.put(allLabel, null);
+        statusMap.put(controller.getMessage("Not Started"), WindowStatus.NOT_STARTED);
+        statusMap.put(controller.getMessage("In Use"), WindowStatus.IN_USE);
+        statusMap.put(controller.getMessage("Expired"), WindowStatus.EXPIRED);
+        statusSelect = new Select<>();
+        statusSelect.setItems(statusMap.keySet());
+        // Set before the listener is added, so that building the tab does not trigger a refresh.
+        statusSelect.setValue(allLabel);
+        statusSelect.getStyle().set("margin", "4px");
+        statusSelect.addValueChangeListener(event -> this.onRefresh());
         Span topSpacer = new Span();
 
-        buttonLayout.add(refreshButton, separator, breakGlassButton, expireButton, topSpacer, searchField);
-        // The expanding spacer pushes the search field to the right edge.
+        buttonLayout.add(refreshButton, separator, breakGlassButton, expireButton, topSpacer, statusSelect, searchField);
+        // The expanding spacer pushes the status and search fields to the right edge.
         buttonLayout.expand(topSpacer);
         add(buttonLayout);
 
@@ -141,8 +170,7 @@
             // The window is start-inclusive and end-exclusive: with start 10:00 and end 10:15, the
             // check shows from 10:00 until just before 10:15.
             long time = new Date().getTime();
-            if (u.getBreakGlassStartTime() != null && u.getBreakGlassEndTime() != null && time >= u.getBreakGlassStartTime().getTime()
-                    && time < u.getBreakGlassEndTime().getTime()) {
+            if (getWindowStatus(u, time) == WindowStatus.IN_USE) {
                 return new Icon(VaadinIcon.CHECK);
             } else {
                 return new Span();
@@ -158,6 +186,11 @@
         }).setComparator(u -> {
             return u.getBreakGlassEndTime();
         }).setHeader(controller.getMessage("Break Glass End Time"));
+        // Computed when the row is rendered, so it stays as it is until the next refresh. Sorting
+        // by end time gives the same order for open windows.
+        grid.addColumn(u -> {
+            return formatTimeRemaining(u, new Date().getTime());
+        }).setHeader(controller.getMessage("Time Remaining"));
         grid.addColumn(u -> {
             return u.getBreakGlassUserId();
         }).setHeader(controller.getMessage("Break Glass User Id")).setSortable(true);
@@ -180,11 +213,14 @@
     public void onRefresh(Object... params) {
         List<ConsoleUser> breakGlassUsers = new ArrayList<>();
         String searchValue = searchField.getValue();
-        // A user is listed only if the search filter keeps the user id and the user needs a glass
-        // break.
+        // Null keeps every status. One clock reading serves the whole pass.
+        WindowStatus wantedStatus = statusMap.get(statusSelect.getValue());
+        long time = new Date().getTime();
+        // A user is listed only if the search filter keeps the user id, the user needs a glass
+        // break and the window has the chosen status.
         for (ConsoleUser user : controller.getConsoleUserService().findConsoleUsers()) {
             if (!CommonUiUtils.isFilteredOut(user.getUserId(), searchValue)) {
-                if (user.isGlassBreakRequired()) {
+                if (user.isGlassBreakRequired() && (wantedStatus == null || getWindowStatus(user, time) == wantedStatus)) {
                     breakGlassUsers.add(user);
                 }
             }
@@ -208,10 +244,38 @@
             breakGlassButton.setEnabled(true);
             // Only the first selected user is checked.
             ConsoleUser user = selectedUserSet.iterator().next();
-            long time = new Date().getTime();
-            expireButton.setEnabled(user.getBreakGlassStartTime() != null && user.getBreakGlassEndTime() != null
-                    && time >= user.getBreakGlassStartTime().getTime() && time < user.getBreakGlassEndTime().getTime());
-        }
+            expireButton.setEnabled(getWindowStatus(user, new Date().getTime()) == WindowStatus.IN_USE);
+        }
+    }
+
+    /**
+     * The window is start-inclusive and end-exclusive. A user with no start or no end time counts
+     * as not started.
+     */
+    private WindowStatus getWindowStatus(ConsoleUser user, long time) {
+        Date startTime = user.getBreakGlassStartTime();
+        Date endTime = user.getBreakGlassEndTime();
+        if (startTime == null || endTime == null || time < startTime.getTime()) {
+            return WindowStatus.NOT_STARTED;
+        }
+        return time < endTime.getTime() ? WindowStatus.IN_USE : WindowStatus.EXPIRED;
+    }
+
+    /**
+     * Returns the time left on an open window, such as "18m" or "7h 30m", and an empty text for
+     * any other window.
+     */
+    private String formatTimeRemaining(ConsoleUser user, long time) {
+        if (getWindowStatus(user, time) != WindowStatus.IN_USE) {
+            return "";
+        }
+        long remaining = user.getBreakGlassEndTime().getTime() - time;
+        // Rounded up to whole minutes, so an open window never shows zero.
+        long minutes = (remaining + 59999L) / 60000L;
+        if (minutes < 60) {
+            return String.format("%dm", minutes);
+        }
+        return String.format("%dh %dm", minutes / 60, minutes % 60);
     }
 
     class BreakGlassDialog extends ResizableDialog {
